The news settings catalogue can only be fetched whole. Country entries, theme entries and the world and continent aggregates all arrive in one list, and the sport themes sit between two groups of countries, so a screen that wants only countries or only themes has to sort out constants by itself. Callers should be able to ask for just the countries, just the themes or just the aggregates, each in the same relative order as in the full catalogue. The full list must stay exactly as it is today, including its order and the two leading feeds.

Today createListEnumDocumentType is one long run of add calls on one ArrayList. It puts ANDROID_VEST_RSS and SITE_CRO_NEWS in first, goes on to the countries from AN_CHINA, and ends with AN_AUSOCEANIAALL before it returns the list. The grouping a reader sees in the comments exists only there. Nothing in the returned list says where one group stops and the next begins.

That would be tolerable if the groups were contiguous, but they are not. Right after AN_UNITEDKINGDOM the method adds AN_THEMEFOOTBALLFIFAWORLDCUPBRASIL2014 and the other sport themes, and after AN_THEMEFOOTBALLSTADIUMS it goes back to countries with AN_NIGERIA. The comment above the sport themes admits the consequence: anyone separating countries from themes has to go by the constant, not by position. So each consumer that wants a part of the catalogue must carry its own knowledge of which constants belong to it.

The knowledge already lives in this class, in the order of the add calls, so this is where it should be offered. I want three further factories next to the existing one: one for countries, one for themes, one for the world and continent aggregates. Each returns a new mutable ArrayList, just as the present factory does, so a caller may sort or trim its copy without affecting another caller.

The simplest way to do that without writing any constant twice is to cut the long method at its natural seams. Each contiguous stretch becomes a private method that takes the list and adds its entries to it. There are five of them: countries before the sport themes, the sport themes, countries after them, the general themes, and the aggregates. The full factory calls all five in today's order, and each partial factory calls only the one or two it needs.

I considered filtering the finished list by constant name instead, since the themes share the AN_THEME prefix. That falls down for the rest: AN_WORLDRS and AN_CHINA both start with AN_, and nothing in the names tells a country from an aggregate by rule. It would also tie the result to spelling, so a rename in the enum could quietly shift an entry between groups. Cutting by index with subList is worse still, because every new country would move the numbers.

Keeping three separate hand-written lists beside the full one is the other obvious route, and I reject it because the copies would drift. Someone adding a country would have to remember two places. With shared stretches, an entry placed in a stretch shows up both in the full list and in its section, and there is only one place to maintain. A group marker on EnumDocumentType itself might be neat, but it belongs to another type and is more than this need calls for.

Concretely, a call to createListEnumDocumentType today gives ANDROID_VEST_RSS at index 0, SITE_CRO_NEWS at index 1 and AN_CHINA at index 2, with AN_UNITEDKINGDOM followed directly by AN_THEMEFOOTBALLFIFAWORLDCUPBRASIL2014. After the change the same call gives the same positions, because the two feeds are still added first and the five stretches follow in their old sequence. A screen that wants countries gets from the new country factory a list that starts at AN_CHINA, has AN_NIGERIA directly after AN_UNITEDKINGDOM, and ends with AN_SAINTHELENAASCENSIONANDTRISTANDACUNHA.

The theme factory behaves in the same way at its own seam. In the full list AN_THEMEFOOTBALLSTADIUMS is followed by AN_NIGERIA, and AN_THEMEOLYMPICS only comes after the last country. In the theme list AN_THEMEOLYMPICS follows AN_THEMEFOOTBALLSTADIUMS immediately, and the list ends with AN_THEMEWEATHER. The aggregate list starts at AN_WORLDRS and ends at AN_AUSOCEANIAALL. In every case the relative order is that of the full catalogue, since each section runs its stretches in the order the full factory does.

Two membership questions need a plain answer. The two leading feeds are neither countries nor themes nor aggregates, so they appear in no section, and I say so on the country factory, where a reader is most likely to expect them. AN_SMALL is less clear from its name, but it stands among the countries, ahead of the smaller states, so I keep it with them and note that beside the stretch that adds it. Pulling it out would mean guessing at its meaning, and a caller that does not want it can remove it from its own copy.

Existing callers should notice nothing. The public method keeps its name, its empty parameter list and its return type, and the contents and order do not move. The stretch methods are private, so nobody can come to depend on where exactly the seams fall. No new import is needed, since ArrayList and List are already in use. Whether any screen already filters the full list by hand and could switch over still has to be checked, but nothing forces it to.

Some comments have to move with the code. The file header speaks of one static factory that fills the list, and the class comment says the class holds only the static factory, which stops being true. The remark above the sport themes that consumers must go by the constant also needs a new ending, because they can now ask for a section. The remark that the caller owns the returned list moves up to the point where the full factory returns.

A test should pin the thing most easily broken, which is the full list. Joining the two feeds, the countries, the themes and the aggregates must give the same set of constants as the full list, with equal sizes, so no stretch is forgotten or called twice. Filtering the full list down to the members of each section should give exactly that section, which fixes the relative order. I would also check the neighbours at the seams, such as AN_UNITEDKINGDOM before the first sport theme, and that clearing one returned list leaves the next call's result complete.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered catalogue of news document types offered by the news settings. One static
- * factory fills a new ArrayList with EnumDocumentType constants in a fixed sequence and hands it
- * back. The class keeps no state, so each call is independent, and the order of the add calls is
+ * factory hands back the whole catalogue, and three more hand back only its country, theme or
+ * aggregate entries. Each one fills a new ArrayList with EnumDocumentType constants in a fixed
+ * order. The class keeps no state, so each call is independent, and the order of the add calls is
  * the only thing that shapes what callers see. The sequence starts with two feeds that are not
  * countries and continues with country entries grouped loosely by region, with sport themes placed
  * among them. A block of general themes follows, and world and continent-wide aggregates come
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * Holds only the static factory below, and nothing is cached, so changing the list means editing
+ * Holds only static factories and helpers, and nothing is cached, so changing a list means editing
  * the add calls in place. Every constant named here must exist in EnumDocumentType, or the class
  * will not compile.
  */
@@ -33,6 +34,53 @@
         result.add(EnumDocumentType.ANDROID_VEST_RSS);
         result.add(EnumDocumentType.SITE_CRO_NEWS);
 
+        // The order of these calls is the order of the sections in the whole list.
+        addCountriesBeforeSportThemes(result);
+        addSportThemes(result);
+        addCountriesAfterSportThemes(result);
+        addGeneralThemes(result);
+        addAggregates(result);
+
+        // The list is returned as built, without copying or wrapping, so the caller owns it and
+        // may change it freely.
+        return result;
+    }
+
+    /**
+     * Returns a new list of the country entries only, in the order of the whole list. The two
+     * leading feeds of the whole list belong to no section and are not included.
+     */
+    public static List<EnumDocumentType> createListEnumDocumentTypeCountries()
+    {
+        List<EnumDocumentType> result = new ArrayList<EnumDocumentType>();
+        addCountriesBeforeSportThemes(result);
+        addCountriesAfterSportThemes(result);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the theme entries only, sport themes first and general themes after.
+     */
+    public static List<EnumDocumentType> createListEnumDocumentTypeThemes()
+    {
+        List<EnumDocumentType> result = new ArrayList<EnumDocumentType>();
+        addSportThemes(result);
+        addGeneralThemes(result);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the world and continent-wide aggregate entries only.
+     */
+    public static List<EnumDocumentType> createListEnumDocumentTypeAggregates()
+    {
+        List<EnumDocumentType> result = new ArrayList<EnumDocumentType>();
+        addAggregates(result);
+        return result;
+    }
+
+    private static void addCountriesBeforeSportThemes(List<EnumDocumentType> result)
+    {
         // Country entries start here in a hand-set order that is neither alphabetical nor strictly
         // by region; Brazil, for example, sits among European names. Nothing in this method sorts
         // them, so an entry's position in the list is exactly its position in these calls.
@@ -149,9 +197,13 @@
         // with the earlier European names. A consumer that groups by position would therefore not
         // find it beside its neighbours.
         result.add(EnumDocumentType.AN_UNITEDKINGDOM);
+    }
+
+    private static void addSportThemes(List<EnumDocumentType> result)
+    {
         // Sport theme entries are interleaved here between the country groups instead of sitting
-        // with the theme block further down. A consumer that separates countries from themes must
-        // therefore go by the constant, not by its position in the list.
+        // with the theme block further down. A consumer that separates countries from themes
+        // cannot go by position in the whole list, but can ask for either section alone.
         result.add(EnumDocumentType.AN_THEMEFOOTBALLFIFAWORLDCUPBRASIL2014);
         result.add(EnumDocumentType.AN_THEMEFOOTBALLTEAMS);
         result.add(EnumDocumentType.AN_THEMEFOOTBALLPLAYERS);
@@ -168,6 +220,11 @@
         result.add(EnumDocumentType.AN_THEMEFOOTBALLCOACHESANDMANAGERS);
         result.add(EnumDocumentType.AN_THEMEFOOTBALLMATCHESHISTORY);
         result.add(EnumDocumentType.AN_THEMEFOOTBALLSTADIUMS);
+    }
+
+    // AN_SMALL stands among the smaller states in this run and counts as a country entry.
+    private static void addCountriesAfterSportThemes(List<EnumDocumentType> result)
+    {
         // African names follow, and this run ends at Mauritania, where a separate stretch of
         // smaller states and territories begins.
         result.add(EnumDocumentType.AN_NIGERIA);
@@ -305,6 +362,10 @@
         result.add(EnumDocumentType.AN_REUNIONISLAND);
         result.add(EnumDocumentType.AN_MAYOTTE);
         result.add(EnumDocumentType.AN_SAINTHELENAASCENSIONANDTRISTANDACUNHA);
+    }
+
+    private static void addGeneralThemes(List<EnumDocumentType> result)
+    {
         // General theme entries form one contiguous block here. Unlike the sport themes above,
         // they are grouped together, and all of them come after every country entry.
         result.add(EnumDocumentType.AN_THEMEOLYMPICS);
@@ -329,7 +390,10 @@
         result.add(EnumDocumentType.AN_THEMELIVETV);
         result.add(EnumDocumentType.AN_THEMELIVERADIO);
         result.add(EnumDocumentType.AN_THEMEWEATHER);
-
+    }
+
+    private static void addAggregates(List<EnumDocumentType> result)
+    {
         // World and continent-wide aggregate entries are added last, so they sit after every
         // country and theme entry. A consumer that shows the list in order shows these at the end.
         result.add(EnumDocumentType.AN_WORLDRS);
@@ -342,9 +406,5 @@
         // This is the final entry, so appending a new type after it would move the aggregates off
         // the end of the list.
         result.add(EnumDocumentType.AN_AUSOCEANIAALL);
-
-        // The list is returned as built, without copying or wrapping, so the caller owns it and
-        // may change it freely.
-        return result;
     }
 }
